The coordinate map tests pin only the main paths. Parsing is checked for the x upper limit but not for z, for negative values or for unlabelled lists. A lone number, text with no digits and a z label without an x are never tried. Nothing shows that page text beats a stored tag on the same item, or that an out-of-range z or negative x in a stored tag is rejected. Only one hand-built target is checked for surviving its own tag. The tests should cover these edges, including every cartographer target and a parsed target at the limit.

The test class drives CoordinateMaps through three entry points: ensure adds the cartographer offers to a trade list, coordinates parses typed text, and target picks the target an item carries. The where helper turns each target into "name x z" text, so most checks compare strings. The cases are good as far as they go, but nearly every rule is pinned by one example in one direction, and several of the rules the comments promise have no case at all.

Take the parsing limit. The comment says 29,999,000 is inclusive and 29,999,001 gives null, but that is only tried on a labelled x. "x 0 z -29999001" is never tried, and neither is a bare list like "29999001 0". If the range check only covers the first axis, or only the labelled path, the current tests still pass. The same gap shows in the labels: "x 5 only" gives null, but the mirror case "z 6 only" is never tried. A z label before its x, as in "z -40 x 120", is also never tried, though the override rule only makes sense if order between different axes does not matter.

The unlabelled rule says three numbers are read as x, y, z and two as x and z. That leaves a single number, and text with no numbers at all, with no stated result. Both should plainly be null, because neither is a coordinate pair. I want "100" and "no numbers here" pinned as null. Then a later loosening of the number-list reader, say to take one number as x with z zero, shows up as a failing case rather than a silent change. I am not adding a four-number case. Nothing in the comments says what that should give, and a test is the wrong place to invent the rule.

For items, the test name promises an order: book text, then stored tag, then map data. The book half only shows that one text component beats another. The stored tag is only exercised on a map. Nothing checks that a stored tag on a book is used when the book has no text, or that page text still wins when both are present. I want a fresh book carrying only a stored nether target (7, 8). It should give back an equal record. Then the same tag goes on the book that already holds "3 4" in its text component, and that book should still give "coordinates 3 4". This probably matches how target reads components, since the name lists text first, but that is exactly what the case should lock down.

The bad-tag check sets x to 30,000,000 and expects the map to fall back to "ordinary 64 -128". Range checks are often written on one axis or with a one-sided comparison, so z at 30,000,000 and x at -30,000,000 deserve the same treatment. Each takes a fresh copy from stored.tag(), so one bad field is tested at a time. The existing bad compound is left as it is. After the bad ones, the good tag goes back on the map and the record must come back equal. That shows a rejected tag leaves nothing sticky behind and a valid one takes over again.

The largest addition is a round-trip test. Today only new Target(class_1937.field_25180, 5, 6, "nether") is stored and read back. The cartographer targets sit at 2,000,000 and 9,999,900, and a parsed target can sit right at 29,999,000. None of these goes through tag() and back. A new test collects the five targets that ensure sells, the parsed "x 29999000 z -29999000" target and a nether target with negative x and z. Each one goes onto a fresh map centred at 0, 0 as custom data, and target must return an equal record. Because the map's own centre is 0, 0, a skipped tag would show up as an "ordinary" target, not a false pass.

One trap is that assertEquals(null, null) passes. If parsing at the limit ever returned null, the round trip would quietly compare null with null. So each collected target is first checked with assertNotNull, which needs a new static import from the JUnit assertions. A size check of seven before the loop confirms that ensure still gives five offers to a fresh list. That matches the ordered list the first test already asserts.

For example, "x 0 z -29999001" goes through the same range check as "x 29999001 z 0". The current lines never run it, so its result is unpinned. The new line expects null, by symmetry with the x case. "z -40 x 120" should give "coordinates 120 -40", the same as "Base X: 120\nz=-40" on the line just above. A stored tag with z set to 30,000,000 on the map made at 64, -128 should give "ordinary 64 -128", as the x case does today.

Another example is the book holding "3 4" in its text component. Today it gives "coordinates 3 4". With the nether (7, 8) tag added as custom data it must still give "coordinates 3 4", while the tag-only book gives the record with name "nether" and 7, 8.

I am choosing more explicit cases over a parameterized test. The file uses only plain JUnit Jupiter assertions, and I would rather not assume the params module is on the test classpath. Explicit lines also keep the comments next to the rule each case pins. This fits the file's style, where every group of assertions is led by a comment that states the rule.

Nothing in the main code changes, and no existing check is loosened. The first test keeps its exact list, and the bad x case and its expected fallback stay as they are. The header comment gains a sentence on the round-trip test, so it still describes the whole class. The constructor still calls ModStart.once() for each new instance, and JUnit builds one per test, so the new test gets its own world too.

@@ -1,12 +1,14 @@
 /*
  * Exercises CoordinateMaps: adding the map offers to a trade list, reading coordinates from typed
  * text, and finding the target an item carries. where() turns each target into "name x z" text so
- * results compare as strings. JUnit builds a new instance per test, so each test gets a fresh
- * world and its own ModStart.once() call.
+ * results compare as strings. Stored targets are also checked to survive a round trip through
+ * their tag on a map. JUnit builds a new instance per test, so each test gets a fresh world and
+ * its own ModStart.once() call.
  */
 package dev.sollaro.cursed.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.sollaro.cursed.ModStart;
@@ -59,6 +61,8 @@
     @Test
     void coordinatesAreReadFromAxisLabelsOrANumberList() {
         assertEquals("coordinates 120 -40", where(CoordinateMaps.coordinates("Base X: 120\nz=-40", world)));
+        // Label order does not matter between axes: z may come before x.
+        assertEquals("coordinates 120 -40", where(CoordinateMaps.coordinates("z -40 x 120", world)));
         // Later labels override earlier ones, so X=7 Z=-9 replaces x 5 z 6, and a full-width colon
         // works as a separator.
         assertEquals("coordinates 7 -9", where(CoordinateMaps.coordinates("x：5 z 6 X=7 Z=-9", world)));
@@ -66,13 +70,22 @@
         // numbers are read as x and z.
         assertEquals("coordinates 100 -200", where(CoordinateMaps.coordinates(" 100, 64，-200 ", world)));
         assertEquals("coordinates 100 -200", where(CoordinateMaps.coordinates("100\n-200", world)));
+        // A single number is neither a pair nor a triple, and text without numbers has nothing to read.
+        assertNull(CoordinateMaps.coordinates("100", world));
+        assertNull(CoordinateMaps.coordinates("no numbers here", world));
         // The limit of 29,999,000 is inclusive; 29,999,001 on the next line gives null.
         assertEquals("coordinates 29999000 -29999000", where(CoordinateMaps.coordinates("x 29999000 z -29999000", world)));
         assertNull(CoordinateMaps.coordinates("x 29999001 z 0", world));
         assertNull(CoordinateMaps.coordinates("x 123456789 z 1", world));
+        // The limit holds for z, for negative values and for an unlabelled list as well.
+        assertNull(CoordinateMaps.coordinates("x 0 z -29999001", world));
+        assertNull(CoordinateMaps.coordinates("29999001 0", world));
+        assertNull(CoordinateMaps.coordinates("-29999001, 64, 0", world));
         // The x inside box is not taken as a label, and an x without a z yields nothing.
         assertNull(CoordinateMaps.coordinates("box 5 fizz 6", world));
         assertNull(CoordinateMaps.coordinates("x 5 only", world));
+        // Likewise a z without an x.
+        assertNull(CoordinateMaps.coordinates("z 6 only", world));
     }
 
     @Test
@@ -82,6 +95,13 @@
         assertEquals("coordinates 1 2", where(CoordinateMaps.target(book, world)));
         // Once this component holds "3 4", it wins over the page text.
         book.method_57379(class_9334.field_49606, new class_9302(List.of(class_2561.method_43470("3 4"))));
+        assertEquals("coordinates 3 4", where(CoordinateMaps.target(book, world)));
+        // A book with no text falls back to its stored tag, but text still beats a stored tag.
+        CoordinateMaps.Target hidden = new CoordinateMaps.Target(class_1937.field_25180, 7, 8, "nether");
+        class_1799 tagged = new class_1799(class_1802.field_8634);
+        tagged.method_57379(class_9334.field_49628, class_9279.method_57456(hidden.tag()));
+        assertEquals(hidden, CoordinateMaps.target(tagged, world));
+        book.method_57379(class_9334.field_49628, class_9279.method_57456(hidden.tag()));
         assertEquals("coordinates 3 4", where(CoordinateMaps.target(book, world)));
 
         class_1799 map = class_1806.method_8005(world, 64, -128, (byte) 0, true, true);
@@ -97,6 +117,38 @@
         bad.method_10569("x", 30_000_000);
         map.method_57379(class_9334.field_49628, class_9279.method_57456(bad));
         assertEquals("ordinary 64 -128", where(CoordinateMaps.target(map, world)));
+        // The same holds for a z of 30,000,000 and for an x of -30,000,000.
+        class_2487 badZ = stored.tag();
+        badZ.method_10569("z", 30_000_000);
+        map.method_57379(class_9334.field_49628, class_9279.method_57456(badZ));
+        assertEquals("ordinary 64 -128", where(CoordinateMaps.target(map, world)));
+        class_2487 badNegative = stored.tag();
+        badNegative.method_10569("x", -30_000_000);
+        map.method_57379(class_9334.field_49628, class_9279.method_57456(badNegative));
+        assertEquals("ordinary 64 -128", where(CoordinateMaps.target(map, world)));
+        // Storing the good tag again makes it win once more.
+        map.method_57379(class_9334.field_49628, class_9279.method_57456(stored.tag()));
+        assertEquals(stored, CoordinateMaps.target(map, world));
         assertNull(CoordinateMaps.target(new class_1799(class_1802.field_8634), world));
     }
+
+    @Test
+    void everyTargetSurvivesARoundTripThroughItsTag() {
+        class_1916 offers = new class_1916();
+        CoordinateMaps.ensure(world, offers);
+        List<CoordinateMaps.Target> targets = new ArrayList<>();
+        for (class_1914 offer : offers) targets.add(CoordinateMaps.target(offer.method_8250(), world));
+        targets.add(CoordinateMaps.coordinates("x 29999000 z -29999000", world));
+        targets.add(new CoordinateMaps.Target(class_1937.field_25180, -5, -6, "nether"));
+        // Five cartographer targets, the parsed one at the limit and the hand-built one.
+        assertEquals(7, targets.size());
+        for (CoordinateMaps.Target original : targets) {
+            // Guard first, so a missing target cannot pass as null equals null.
+            assertNotNull(original);
+            // The map's own centre is 0, 0, so a skipped tag shows up as an ordinary target.
+            class_1799 map = class_1806.method_8005(world, 0, 0, (byte) 0, true, true);
+            map.method_57379(class_9334.field_49628, class_9279.method_57456(original.tag()));
+            assertEquals(original, CoordinateMaps.target(map, world));
+        }
+    }
 }
